A view whose host is a platform fragment, `android.app.Fragment` (for example a `PreferenceFragment`), is never protected. Today only support fragments and activities are checked. Any other host, including a platform fragment, counts as always alive. So results keep reaching the handlers after that fragment has been removed, and handlers that touch its activity or views can crash.

A platform fragment host should be treated like a support fragment host: calls are delivered only while it is added. Nothing should change for activity hosts, support fragment hosts, or views built without a host.

The liveness check in `isHostAlive` sorts the host into three cases. A support `Fragment` counts while `isAdded()` returns true. An `Activity` counts until `isDestroyed()` returns true. Everything else returns true. The host is stored as `Object`, and the constructors that take one accept any `Object`, so nothing stops a caller from passing a platform `android.app.Fragment`. Such a host compiles, and it looks as if it should be guarded. In practice it falls through to the final `return true` and is treated exactly like having no host at all.

The cause is a name clash. The file imports `android.support.v4.app.Fragment` under the simple name `Fragment`, and the platform class is unrelated to it in the type hierarchy. `instanceof Fragment` therefore never matches a platform fragment, and `instanceof Activity` does not match it either. The class comment even says the host is "an activity or a support fragment", which records the gap. The header comment's blanket rule is what actually happens: anything else is always alive.

Here is a concrete case. A `PreferenceFragment` starts a presenter call, and the user backs out before the result arrives. The fragment is removed, so its `isAdded()` is false and `getActivity()` returns null. Today `onItemNext(item)` sees a non-null `next`, `isHostAlive()` returns true, and the handler runs. If the handler touches the activity or the fragment's views, it fails with a null pointer. With the new check, the same call reaches the platform branch, `isAdded()` gives false, and the handler is skipped. The same applies to `onItemError`, `onItemLoad` and `onItemCompleted`, because all four go through the one check.

I considered two alternatives. One is to reject unknown host types in the constructor. That would turn a silent gap into a crash for every caller that passes some other object today, and I cannot be sure none does: the widget that builds its view across several lines may well pass something. The other is to give the platform fragment its own constructor overload. That adds surface area for no gain, since the constructors already take `Object` and the check already runs on every delivery. Adding one branch to `isHostAlive` is the smallest fix, and it keeps every existing call working exactly as it does now.

The platform class has to be written fully qualified. Importing it would clash with the support `Fragment` already imported, and swapping the import would break the existing branch. I note this in the method's comment so the long name does not look accidental. The order of the branches does not matter for correctness, because a platform fragment is neither a support fragment nor an activity. I put it right after the support branch so the two fragment cases sit together. `android.app.Fragment.isAdded()` has the same meaning as the support version: true between being added to its activity and being removed or detached.

For the edge cases: activity hosts keep the same rule, so a finishing but not yet destroyed activity still receives calls, as its comment says. Support fragment hosts are unchanged. A null host, or any other object, still counts as always alive, so views built without a host, such as the single-handler views in the widgets and the test, keep getting every call. The callers I know of pass `this` from activities and support fragments, so their behaviour is identical.

The comments have to follow the code. The file's header comment says a host that is "neither a Fragment nor an Activity" is always alive, which becomes ambiguous, so I name both fragment kinds there. The class comment lists only a support fragment. The field comment speaks of "either host type", which is no longer accurate with three kinds. The method comment describes only one fragment kind.

A test should build an `MvpView` with a platform fragment host and deliver once while the fragment is added and once after it is removed. It should check that the handler runs only the first time. A second case should confirm that a support fragment host and an arbitrary object host still behave as before, so the new branch does not shadow or widen the others.

@@ -1,8 +1,9 @@
 /*
  * Every public constructor forwards to the private one, filling the handlers it does not take with
  * null. Code in this package calls the four onItem methods; each calls its handler only when that
- * handler is set and isHostAlive holds. A host that is neither a Fragment nor an Activity, or
- * null, counts as always alive, so a view built without a host gets every call.
+ * handler is set and isHostAlive holds. A host that is neither a Fragment (support or platform)
+ * nor an Activity, or null, counts as always alive, so a view built without a host gets every
+ * call.
  */
 package it.prilabex.remotecontrol.mvp.components.presenter;
 
@@ -15,8 +16,8 @@
 import it.prilabex.remotecontrol.interfaces.INext;
 
 /**
- * A presenter's view made of handlers; a missing handler is skipped. With a host (an activity or
- * a support fragment) nothing is delivered once the host is gone.
+ * A presenter's view made of handlers; a missing handler is skipped. With a host (an activity, a
+ * support fragment or a platform fragment) nothing is delivered once the host is gone.
  */
 public class MvpView<T> {
     private final INext<T> next;
@@ -24,7 +25,8 @@
     private final ILoad load;
     private final ICompleted completed;
     /**
-     * Held as Object so either host type fits; its kind is checked again on each delivery.
+     * Held as Object so any of the host types fits; its kind is checked again on each
+     * delivery.
      */
     private final Object host;
 
@@ -72,12 +74,16 @@
     }
 
     /**
-     * A fragment counts only while added, an activity until destroyed; an activity that is
-     * finishing but not yet destroyed still receives calls.
+     * A fragment, support or platform, counts only while added, an activity until destroyed; an
+     * activity that is finishing but not yet destroyed still receives calls. The platform
+     * fragment is named in full because its simple name clashes with the imported support one.
      */
     private boolean isHostAlive() {
         if (host instanceof Fragment) {
             return ((Fragment) host).isAdded();
+        }
+        if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).isAdded();
         }
         if (host instanceof Activity) {
             return !((Activity) host).isDestroyed();
